When arming a device's RF alarm from the list's alarm dialog fails, the dialog closes anyway. The user sees only the error toast and has to open the dialog again to retry or to choose a different mode. Some screens would rather leave the dialog open after a failed attempt so the user can try again at once. The list's current behaviour, closing on both success and failure, must stay the default. Closing before a relogin and after success must not change either.

The event arms a device's RF alarm in one of three modes. The mode depends on `operation`: `OPERATION_RF_HOME`, `OPERATION_RF_OUT` or `OPERATION_RF_SLEEP`, sent through `nativeSetHomeArm`, `nativeSetOutArm` or `nativeSetSleepArm`. The dialog the user picked the mode in is held in the `dialog` field. It is closed in three callbacks. `onBeforeRelogin` calls `dismissDialog()`. `onCommandSetSuccess` calls it after updating `item.rfStatus`. `onCommandSetFail` calls it right after showing `ReLoginFragment.getErrorTip()` as a toast. `dismissDialog()` already guards against a null dialog and against one that is no longer showing.

The weak point is the failure path. The toast appears and the dialog disappears in the same callback. On failure the user has just tried to arm the device and is most likely to want another attempt or a different mode, yet the dialog is gone. The event has no way to express "leave it open", so every caller gets the same behaviour, wanted or not.

I want this to be a choice the caller makes when it builds the event. The event is immutable: all four fields are final and set once in the constructor. So the natural form is a fifth final field, `keepDialogOnFail`, set through a new constructor. The existing four-argument constructor stays and delegates with `false`. The one known caller, the device list, builds the event as `new RfCallbackEvent(device, operation, dialog, item)` and hands it to `mProcessor.processOperation`. That call keeps compiling, and the dialog still closes on failure for it, exactly as today.

I considered a mutable setter. It would let the flag change after the event is handed to the processor, which sits badly with the all-final fields. A constructor argument keeps the event a plain value. I also considered having `onCommandSetFail` decide from the dialog itself, for example only closing it if it is still showing. But `dismissDialog()` already checks `isShowing()`, and such a check says nothing about what the caller wants. The choice has to come from outside.

Only `onCommandSetFail` changes behaviour. It still shows the error toast first, then calls `dismissDialog()` only when `keepDialogOnFail` is false. The toast text is unchanged.

`onCommandSetSuccess` is left alone. After success there is nothing to retry, and the class comment promises the dialog is closed once the device confirms.

`onBeforeRelogin` also keeps closing the dialog unconditionally. According to the class comment, an operation replayed after login may run with a null dialog, so the open dialog probably does not belong to the replayed attempt. Leaving it up across the relogin screen would show a stale picker. I am adding a short comment there so nobody later makes it follow the flag by analogy with the failure path. I am also updating the class Javadoc and documenting the new parameter, because the comment describes when the dialog closes.

Here is an example with the list's own call, `new RfCallbackEvent(device, Operation.OPERATION_RF_OUT, dialog, item)`, when the device rejects the command. Today `onCommandSetFail` shows the error tip and `dismissDialog()` closes the showing dialog. With the change the four-argument constructor passes `false`, the condition `!keepDialogOnFail` is true, and the result is the same: toast, dialog closed. `item.rfStatus` is untouched in both cases, because only the success path writes it.

A second example passes `true`: `new RfCallbackEvent(device, Operation.OPERATION_RF_HOME, dialog, item, true)`. On failure the toast appears and the dialog stays open. If that caller then gets success, `item.rfStatus` becomes 3 and the dialog closes, as with the default. If a relogin comes first, `onBeforeRelogin` closes the dialog regardless of the flag. A null dialog stays harmless on every path, since `dismissDialog()` checks for it and the failure path now may not touch the dialog at all.

A caller that keeps the dialog open is responsible for whatever state the dialog shows while the command runs, such as a disabled button or a spinner. That state probably lives in the dialog's own code, so it still has to be checked before any screen turns the option on. The list itself does not use the option yet. Nothing outside this class has to change, and `getCommand`, `getCallbackObject`, `getPayload` and `needPermission` return what they return today.

A test should pin three things. With the four-argument constructor, a failure dismisses a showing dialog. With `keepDialogOnFail` set to true, a failure shows the toast but leaves the dialog showing. `onBeforeRelogin` dismisses the dialog whichever way the flag is set. A success case should also confirm that `rfStatus` is 3, 2 or 1 for home, out and sleep, and that the dialog closes for both flag values.

@@ -15,7 +15,8 @@
 /**
  * Arms a device's RF alarm in one of its modes, chosen in the alarm dialog of the list. operation 4
  * arms for home, 5 for away, 6 for the night; the dialog (may be null when an operation is replayed
- * after login) is closed once the device confirms.
+ * after login) is closed once the device confirms. By default it is also closed when the device rejects the
+ * command; a caller may ask to keep it open in that case so the user can try again or choose another mode.
  */
 public class RfCallbackEvent implements OperationProcessor.CallbackEvent {
 
@@ -23,12 +24,23 @@
     private final int operation;
     private final Dialog dialog;
     private final DeviceItem item;
+    private final boolean keepDialogOnFail;
 
     public RfCallbackEvent(Device device, int operation, Dialog dialog, DeviceItem item) {
+        this(device, operation, dialog, item, false);
+    }
+
+    /**
+     * @param keepDialogOnFail when true the dialog stays open after the device rejects the command, so the user
+     *                         can retry or pick another mode without opening it again; it is still closed on
+     *                         success and before a relogin
+     */
+    public RfCallbackEvent(Device device, int operation, Dialog dialog, DeviceItem item, boolean keepDialogOnFail) {
         this.device = device;
         this.operation = operation;
         this.dialog = dialog;
         this.item = item;
+        this.keepDialogOnFail = keepDialogOnFail;
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public void onBeforeRelogin() {
+        // Closed regardless of keepDialogOnFail: the operation may be replayed after login without this dialog.
         dismissDialog();
     }
 
@@ -68,7 +81,9 @@
     @Override
     public void onCommandSetFail() {
         Utility.showToast(ReLoginFragment.getErrorTip());
-        dismissDialog();
+        if (!keepDialogOnFail) {
+            dismissDialog();
+        }
     }
 
     private void dismissDialog() {
